The pay screen offers only the payment channels listed in the first entry of the router array. When the server sends each channel as its own entry, for example one object for Alipay and another for WeChat, every channel after the first is dropped and the user cannot choose it. All entries should be read, and each pay type should still be offered only once.

Today the constructor picks the array from "pay_router_list" when "pay_router_type" is present, and otherwise from "router_list". It then takes only `routers.optJSONObject(0)`. Every key of that single object becomes a single-key entry in `routerList`. Matching key/value pairs map to `Constant.USE_ALIPAY`, `USE_WXPAY` or `USE_WIFIPAY`. Later elements are never looked at. With a pay_router_list of [{"ali_pay":"Alipay"},{"wechat_pay":"WechatScanCode"}], the result is `payTypeCodes` = [USE_ALIPAY] and one entry in `routerList`. WeChat is silently lost. The payment screen walks `payTypeCodes` to build its options, so a channel the server offered never appears. The cause is the hard-coded index 0. Nothing in the lines suggests the array is meant to hold one element. It is an array, and the separate "pay_router_list" form in particular reads like a list of routes.

The fix is to loop over every element of the chosen array. An element that is not an object is skipped instead of being replaced by an empty one. A missing array counts as zero elements. Inside that loop the existing per-key handling stays the same: same exact, case-sensitive key and value comparisons, and the same single-key objects put into `routerList`. I read `router.optString(k)` once into a local, so the stored value and the compared value are the same.

Once several objects are read, the same code can come up more than once, for example if two elements both carry "ali_pay":"Alipay". The field comment promises each code at most once. Before, that held only because keys within one object are unique. The screen probably builds one option per code, so a repeated code would show a duplicate choice. I therefore decide the code first and add it only if `payTypeCodes` does not already contain it. That keeps the first-seen order. `routerList` keeps one entry per key of each element, as its comment already says for keys. I change that comment to say "each router object", so it is clear a key can appear once per element. I also reword the comment on `payTypeCodes` about order, and the comment on the router source, so neither still says only the first element is used. I keep the choice between "pay_router_list" and "router_list" unchanged. A fallback between the two would be a separate change of meaning.

Edge cases: an empty or missing array still yields empty lists. A mix like [ "x", {"lianshang_pay":"lswallet"} ] now yields [USE_WIFIPAY], where before it yielded nothing because element 0 was not an object. A single-element array behaves exactly as before. Callers that read `payTypeCodes.get(i)` as an int still do, since the list type is unchanged.

A test should pin down three things. The two-element Alipay/WeChat case should give both codes in that order. A repeated "ali_pay":"Alipay" across two elements should give one code but two `routerList` entries. A leading non-object element should be skipped rather than ending the scan.

@@ -21,12 +21,13 @@
 public class PayResponse {
 
     /**
-     * Holds each of Constant.USE_ALIPAY, USE_WXPAY and USE_WIFIPAY at most once, in the router's
-     * key order, since each code is tied to a single router key.
+     * Holds each of Constant.USE_ALIPAY, USE_WXPAY and USE_WIFIPAY at most once, in the order the
+     * routers and their keys are read; a code repeated by a later router is not added again.
      */
     public final List<Integer> payTypeCodes = new ArrayList<>();
     /**
-     * One single-key object per router key, including keys that map to no pay type code.
+     * One single-key object per key of each router object, including keys that map to no pay
+     * type code.
      */
     public final List<JSONObject> routerList = new ArrayList<>();
     public JSONObject rawJson = null;
@@ -98,33 +99,42 @@
             // 渠道支付方式
             JSONArray routers;
             // When "pay_router_type" is present the routers are read from "pay_router_list",
-            // otherwise from "router_list". Only the first element is used either way; without
-            // one no pay type is added.
+            // otherwise from "router_list". Every element of the array is read in order.
             if (payBizResponse.has("pay_router_type")) {
                 routers = payBizResponse.optJSONArray("pay_router_list");
             } else {
                 routers = payBizResponse.optJSONArray("router_list");
             }
-            // An empty or missing array, or a first element that is not an object, gives an empty
-            // router, so the loop below adds nothing.
-            JSONObject router = routers == null ? null : routers.optJSONObject(0);
-            if (router == null) {
-                router = new JSONObject();
-            }
-            for (Iterator<String> it = router.keys(); it.hasNext(); ) {
-                String k = it.next();
-                JSONObject temp = new JSONObject();
-                temp.put(k, router.optString(k));
-                routerList.add(temp);
-
-                // Key and value must both match exactly and case-sensitively; for example, ali_pay
-                // set to "alipay" adds no code but still goes into routerList.
-                if ("ali_pay".equals(k) && "Alipay".equals(router.optString(k))) {
-                    payTypeCodes.add(Constant.USE_ALIPAY);
-                } else if ("wechat_pay".equals(k) && "WechatScanCode".equals(router.optString(k))) {
-                    payTypeCodes.add(Constant.USE_WXPAY);
-                } else if ("lianshang_pay".equals(k) && "lswallet".equals(router.optString(k))){
-                    payTypeCodes.add(Constant.USE_WIFIPAY);
+            // An empty or missing array adds nothing, and elements that are not objects are
+            // skipped.
+            int routerCount = routers == null ? 0 : routers.length();
+            for (int r = 0; r < routerCount; r++) {
+                JSONObject router = routers.optJSONObject(r);
+                if (router == null) {
+                    continue;
+                }
+                for (Iterator<String> it = router.keys(); it.hasNext(); ) {
+                    String k = it.next();
+                    String v = router.optString(k);
+                    JSONObject temp = new JSONObject();
+                    temp.put(k, v);
+                    routerList.add(temp);
+
+                    // Key and value must both match exactly and case-sensitively; for example,
+                    // ali_pay set to "alipay" adds no code but still goes into routerList.
+                    int code;
+                    if ("ali_pay".equals(k) && "Alipay".equals(v)) {
+                        code = Constant.USE_ALIPAY;
+                    } else if ("wechat_pay".equals(k) && "WechatScanCode".equals(v)) {
+                        code = Constant.USE_WXPAY;
+                    } else if ("lianshang_pay".equals(k) && "lswallet".equals(v)) {
+                        code = Constant.USE_WIFIPAY;
+                    } else {
+                        continue;
+                    }
+                    if (!payTypeCodes.contains(code)) {
+                        payTypeCodes.add(code);
+                    }
                 }
             }
 
